When a user taps the native ad, the dialog dismisses itself but never tells the hosting screen, so a screen that waits for the close callback to continue its flow is left hanging. Hosting screens need a way to opt into that callback on ad clicks, with today's behaviour unchanged by default.

Right now the dialog can close in three ways. The close icon and the 500 ms self-close both call dismiss and then onClickCallback. The ad-click handler in giNativeAd only tracks the event and calls dismiss. The comments on CloseCallback and in onStart say this on purpose: the callback runs only from the icon or the self-close. Some of the hosting activities register a CloseCallback, probably to move on to the next step once the dialog is gone. After an ad click the dialog disappears, but that step never runs.

I don't want to make every ad click fire the callback unconditionally. That would change what existing callers get, and some screens may deliberately ignore clicks because the ad takes the user elsewhere. Instead I'll add a public boolean, notifyOnAdClick, with a setter next to setOnClickCallback. It defaults to false. onAdClick keeps calling dismiss and then fires onClickCallback only when the flag is set and a callback exists, mirroring the null check the other two paths use. A screen that wants the old silent click does nothing. A screen that wants to continue calls setNotifyOnAdClick(true).

On the notifying path I also clear the handler's pending messages, just as the close icon does. A click can only come from a rendered ad, and init posts the self-close only when nothing renders, so a double callback is unlikely. Clearing the handler is cheap insurance that the callback runs once. The comment in onAdClick, the comment in onStart, and the CloseCallback javadoc all claim that an ad click never fires the callback, so all three need rewording.

With the flag left at false, a click gives what it gives today: the ad_click_action event, then dismiss, and no callback. With setNotifyOnAdClick(true) and a callback registered, the same click tracks, dismisses, and then runs onClickCallback.onClick() once. With the flag true but no callback set, nothing fires. A test should pin down all three cases.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * When true, an ad click also fires onClickCallback after dismissing, so the caller can
+     * continue its flow. Off by default, which keeps the click path silent.
+     */
+    public boolean notifyOnAdClick = false;
+
+    public void setNotifyOnAdClick(boolean notifyOnAdClick) {
+        this.notifyOnAdClick = notifyOnAdClick;
+    }
+
+    /**
      * Used for both the preload and the render calls. Its load and video callbacks do nothing, so
      * only show and click events have an effect.
      */
@@ -127,9 +137,13 @@
         public void onAdClick() {
             TraceLog.error("onAdClick");
             AdEventTracker.trackEvent(getActivity(), "ad_click_action", "YOUR_AD_UNIT_ID");
-            // A click dismisses the dialog without calling onClickCallback, so the caller gets the
-            // close callback only from the icon or the self-close.
+            // A click dismisses the dialog. onClickCallback runs only when notifyOnAdClick is set;
+            // otherwise the caller gets the close callback only from the icon or the self-close.
             dismiss();
+            if (notifyOnAdClick && onClickCallback != null) {
+                handler.removeCallbacksAndMessages(null);
+                onClickCallback.onClick();
+            }
         }
 
         @Override
@@ -179,14 +193,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Makes the dialog non-cancelable, so the close paths in init are the only way the
-        // callback fires.
+        // Makes the dialog non-cancelable, so the callback fires only from the close paths in
+        // init or, when notifyOnAdClick is set, from an ad click.
         setCancelable(false);
         initWindowSize();
     }
 
     /**
-     * Called after a close-icon tap or the 500 ms self-close, but not after an ad click.
+     * Called after a close-icon tap or the 500 ms self-close, and after an ad click only when
+     * notifyOnAdClick is enabled.
      */
     public interface CloseCallback {
         void onClick();
